The similarity upload is meant to send pending rows in groups of 100, but a group is closed after 100 accepted rows, not after 100 entries in its payload. When an fs_id occurs more than once, the later row overwrites the earlier one, so a request goes out with fewer than 100 entries while the log still claims 100. That wastes requests and makes the logged number wrong. A full batch should hold 100 distinct fs_id values, and the logged count should match what is sent. Data without repeated fs_id values must be batched exactly as today.

The loop keeps two pieces of state for one batch: the `json` object that becomes the payload, and the counter `page` that decides when the payload is sent. Every row with a non-empty fs_id and fgid increments `page` and then calls `json.put(fsId, fgid)`. The two agree only while every fs_id in the batch is new. `JSONObject` keeps one value per key, so a repeated fs_id replaces the stored fgid and leaves the object the same size, while `page` still goes up by one.

The effect appears at `page == 100`. Suppose there are 120 valid rows, the first 100 of which contain 80 distinct fs_id values and 20 repeats, and the last 20 rows bring 20 new values. At the hundredth row the present code logs a count of 100 and sends an object with 80 entries. It then sends the remaining 20 entries after the loop. That makes two requests for 100 entries, and the one logged number is wrong.

The cause is that the counter measures rows accepted, whereas the limit is about entries sent. The simplest cure is to stop keeping a separate counter and ask the payload itself, through `json.length()`. With the same 120 rows, the length is 80 after row 100 and reaches 100 at row 120. One batch of 100 entries goes out, the log says 100, and nothing is left for the check after the loop. `page` then has no remaining purpose, so I remove it, because leaving it beside the real size would invite the same disagreement again.

I considered keeping `page` and incrementing it only when `json.has(fsId)` is false. That gives the same batches, but it still maintains by hand a number that the object already knows. I also considered reading the whole cursor into a map and splitting it afterwards, which would remove repeats across batches too. However, that holds every pending row in memory and delays the first upload until the last row has been read. If reading failed halfway, batches that go out today would never be sent. That is too large a change for a counting mistake.

The equality test remains safe with the new measure. A put raises the length by one or leaves it alone, so the length cannot jump past 100. As soon as it reaches 100, the batch is sent and `json` is replaced by a new object, so a later repeat cannot trigger a second send of the same batch. The check after the loop becomes `json.length() > 0`. It is true in the same situation that `page > 0` was meant to catch, namely when at least one pair has been put since the last full batch.

Repeats that fall into different batches are still sent once in each of them, because each new `JSONObject` starts empty. Within a batch the last fgid read still wins, as it does now. Because batches can now span more rows, a repeat that used to land in the next request may be merged into the current one, in which case only its later fgid is sent. I accept this, since it is the same overwriting rule applied to a properly filled batch.

When no fs_id repeats, `json.length()` and the old counter have the same value after every put, so the boundaries do not move: 250 such rows still give 100, 100 and 50. With repeats there can be fewer requests, and therefore fewer `ClusterWorkerReceiver` instances, because one is created per request. The receiver's code still has to be checked for any assumption about how many results arrive, though it probably handles each result on its own. The runnable is handed to an executor as `UploadRunnable(context)`, and that construction is unaffected.

The full batch and the remainder currently repeat the same long `uploadSimilarity` call. I move it into a small private function that takes the `JSONObject`, so that both paths send exactly the object whose length was tested. The arguments stay the same, including the value 1 and the handler on the main looper. The function is called from inside the `try`, so an exception thrown there still reaches the existing `catch`. The limit gets a named constant, and the comments that describe counting puts have to be rewritten, because they would become false.

A test should feed a cursor with repeated fs_id values and pin down the size of each payload. The 120-row case should yield one payload of 100 entries. A case of 100 rows with 99 distinct values should yield one payload of 99 entries, sent after the loop and without the full-batch log line. A case of 250 distinct values should still yield 100, 100 and 50. It is also worth asserting that exactly 100 distinct values produce a single request and no empty one after it.

@@ -1,7 +1,8 @@
 /*
  * Reads rows awaiting upload from CloudImageDb and sends them through
- * SimilarityUtils.SimilarityApi in batches, each a JSON object mapping fs_id to fgid. Each batch's
- * result goes to a ClusterWorkerReceiver bound to the main looper.
+ * SimilarityUtils.SimilarityApi in batches, each a JSON object mapping fs_id to fgid. A batch is
+ * full once it holds UPLOAD_BATCH_SIZE distinct fs_id values. Each batch's result goes to a
+ * ClusterWorkerReceiver bound to the main looper.
  */
 package com.baidu.netdisk.ai.cluster
 
@@ -19,6 +20,9 @@
 
 private const val TAG = "ClusterWorker"
 
+/** 每批上报的最大条数，按不同的fs_id计算 */
+private const val UPLOAD_BATCH_SIZE = 100
+
 /**
  * 查询数据库中待上报的数据，以fs_id为key、fgid为value打包后分批上报
  */
@@ -31,7 +35,6 @@
         // A null cursor ends the run without uploading.
         cursor ?: return
         try {
-            var page = 0
             var json = JSONObject()
             if (cursor.moveToFirst()) {
                 val fsIdIndex = cursor.getColumnIndex("fs_id")
@@ -43,16 +46,14 @@
                         val fsId = cursor.getString(fsIdIndex)
                         val fgid = cursor.getString(fgidIndex)
                         if (!TextUtils.isEmpty(fsId) && !TextUtils.isEmpty(fgid)) {
-                            // page counts puts, not distinct keys. A repeated fs_id overwrites its
-                            // JSON entry yet still counts, so a batch can hold fewer than 100
-                            // entries.
-                            page++
+                            // A repeated fs_id overwrites its JSON entry, so the batch size is
+                            // taken from the JSON object itself and not from the number of rows
+                            // read. Within a batch the last fgid read for an fs_id wins.
                             json.put(fsId, fgid)
-                            // 每100条上报一次
-                            if (page == 100) {
-                                Logger2.d(TAG, "聚类上报数量：$page")
-                                SimilarityUtils.SimilarityApi.uploadSimilarity(context, 1, json.toString(), ClusterWorker.Upload.ClusterWorkerReceiver(context, Handler(Looper.getMainLooper())))
-                                page = 0
+                            // 每满100个不同的fs_id上报一次
+                            if (json.length() == UPLOAD_BATCH_SIZE) {
+                                Logger2.d(TAG, "聚类上报数量：${json.length()}")
+                                uploadBatch(json)
                                 json = JSONObject()
                             }
                         }
@@ -61,10 +62,10 @@
             }
 
             // 上报剩余的数据
-            if (page > 0) {
-                // Sends the last partial batch: for 250 valid rows the batches are 100, 100 and
-                // 50.
-                SimilarityUtils.SimilarityApi.uploadSimilarity(context, 1, json.toString(), ClusterWorker.Upload.ClusterWorkerReceiver(context, Handler(Looper.getMainLooper())))
+            if (json.length() > 0) {
+                // Sends the last partial batch: for 250 valid rows with distinct fs_id values the
+                // batches are 100, 100 and 50.
+                uploadBatch(json)
             }
 
         } catch (e: Exception) {
@@ -73,4 +74,11 @@
             cursor.close()
         }
     }
+
+    /**
+     * 上报一批数据，batch以fs_id为key、fgid为value
+     */
+    private fun uploadBatch(batch: JSONObject) {
+        SimilarityUtils.SimilarityApi.uploadSimilarity(context, 1, batch.toString(), ClusterWorker.Upload.ClusterWorkerReceiver(context, Handler(Looper.getMainLooper())))
+    }
 }
